The app-version endpoint only passes on four fixed attributes of the `versionid` element in version.xml: createdate, cur_app, depolydate and id. Any other attribute written there, such as a build number or a remark, is silently dropped. Deployments that record extra details have no way to show them. The response should carry every attribute of that element. The four standard ones must still be present, with "/" when they are missing.

Today the attribute map of the first `versionid` node is handled by four nearly identical if/else blocks. Each block asks `childAttrMap.getNamedItem` for one hard-coded name and stores its value, or "/" when that attribute is absent. Nothing else on the node is ever looked at. The XML can therefore carry more information than the endpoint returns, and surfacing a new field means adding a fifth copy of the same block. The repetition is the real awkwardness here. The set of returned fields is frozen in code rather than following the file.

I want two steps. First, copy every attribute the node has into `parseDataMap`, keyed by its node name. Then fill in "/" for any of the four standard names that did not appear. This keeps the existing guarantee that a successful parse always yields createdate, cur_app, depolydate and id. It also lets extra attributes flow through untouched.

I considered keeping the four blocks and appending a loop that skips the known names. That would leave the duplication in place and split one idea across two mechanisms. A single list of the standard names, declared once next to the logger, is easier to read and to extend. NamedNodeMap offers `getLength` and `item`, and each attribute Node gives `getNodeName` and `getNodeValue`, so no new imports are needed.

Some edge cases need care:
- The factory is not made namespace-aware here. A stray `xmlns` attribute on the element would therefore probably show up as an ordinary key. That is harmless and faithful to the file.
- Attribute names are unique within an element, so the first loop never overwrites a value.
- The fill-in loop only writes when a key is absent, so a real value is never replaced by "/".
- The branch where the attribute map is null keeps its explicit "fail" marker in cur_app.
- The parse-error path still clears the map and returns "".
- The output is JSON of a HashMap, so key order was never defined and callers should not depend on it.

Example: `<versionid id="12" cur_app="lambo" createdate="2020-01-01" build="345"/>`. Today this gives id=12, cur_app=lambo, createdate=2020-01-01 and depolydate=/, and build is lost. With the change it gives the same four entries plus build=345.

An element with no attributes at all gives the four keys each set to "/", both now and after.

A test should pin down three things:
- The extra attribute appears in the JSON.
- A missing standard attribute still comes back as "/".
- A present standard attribute keeps its value exactly.

@@ -32,6 +32,11 @@
 	 * Output is logged under GetResourceController's category.
 	 */
 	private Logger log = Logger.getLogger(GetResourceController.class);
+	
+	/**
+	 * Attributes of versionid that are always returned, "/" when missing.
+	 */
+	private static final String[] VERSION_ATTRS = {"createdate", "cur_app", "depolydate", "id"};
 	
 	@ResponseBody
 	@RequestMapping("/free/getAppVersion")
@@ -73,27 +78,17 @@
 		                  //获取childElement节点的属性的map集合  
 		                    NamedNodeMap childAttrMap = childElement.getAttributes();
 		                    if(childAttrMap != null) {
-								// Each missing attribute becomes "/", so a successful parse always
-								// yields all four keys.
-								if (childAttrMap.getNamedItem("createdate") != null) {
-									parseDataMap.put("createdate", childAttrMap.getNamedItem("createdate").getNodeValue());
-								} else {
-									parseDataMap.put("createdate", "/");
-								}	
-								if (childAttrMap.getNamedItem("cur_app") != null) {
-									parseDataMap.put("cur_app", childAttrMap.getNamedItem("cur_app").getNodeValue());
-								} else {
-						            parseDataMap.put("cur_app", "/");
-						        }
-								if (childAttrMap.getNamedItem("depolydate") != null) {
-									parseDataMap.put("depolydate", childAttrMap.getNamedItem("depolydate").getNodeValue());
-								} else {
-									parseDataMap.put("depolydate", "/");
+								// Every attribute of versionid is returned as it stands; each of the
+								// VERSION_ATTRS that is missing becomes "/", so a successful parse
+								// always yields at least those four keys.
+								for (int i = 0; i < childAttrMap.getLength(); i++) {
+									Node attrNode = childAttrMap.item(i);
+									parseDataMap.put(attrNode.getNodeName(), attrNode.getNodeValue());
 								}
-								if (childAttrMap.getNamedItem("id") != null) {
-									parseDataMap.put("id", childAttrMap.getNamedItem("id").getNodeValue());
-								} else {
-									parseDataMap.put("id", "/");
+								for (String attrName : VERSION_ATTRS) {
+									if (!parseDataMap.containsKey(attrName)) {
+										parseDataMap.put(attrName, "/");
+									}
 								}
 		                    } else {
                     			parseDataMap.put("createdate", "/");
